In tests, choosing the app's own language puts only the bare language on the host, so Brazilian Portuguese or Traditional Chinese looks the same as plain Portuguese or Chinese. Clearing the choice changes nothing, and later screens stay in the last language picked. Both should behave as on a device: region and script count, and clearing returns to the language the device had before.

ShadowAppLanguage exists to make a language stored through LocaleManager take effect on the host. Its setApplicationLocales passes the list to ShadowLocaleManager and then, only if the list is not empty, calls RuntimeEnvironment.setQualifiers with "+" and locales[0].language. That line has two faults. Taking language alone throws away script and country, and the isEmpty guard turns a cleared choice into nothing at all. On Android 13 and later, an empty list means that the app follows the device language again, so a test that switches back sees screens a real device does not show.

Two inputs show it. With pt-BR the present line sends "+pt", so a resource folder for Brazilian Portuguese is probably never chosen; with the new code it sends "+pt-rBR". With an en-US device, choosing pt-BR and then passing an empty list sends nothing the second time today, and the host stays Portuguese; afterwards it sends "+en-rUS". A language without region, such as en, still gives "+en", so the simple case keeps its string. The short form has no room for a script or for a three-digit region, so zh-Hant-TW becomes "+b+zh+Hant+TW" and es-419 becomes "+b+es+419", the BCP 47 qualifier form that Android resources use. I expect Robolectric to parse that form after the leading plus, but a test has to confirm it.

To go back, I need to know what the device had. I read the first locale of the system resources at the moment the package goes from no language to a chosen one. Reading it on every call would be wrong: going from pt-BR to fr would record pt-BR as the device language. Asking ShadowLocaleManager for the stored list before replacing it settles which case applies. Saving the whole qualifier string and restoring that would be shorter, but it would also undo a night mode or screen size that a test sets in between, so I keep only the locale.

The remembered locale sits in the companion because different contexts probably get different LocaleManager instances, and an instance field could miss the clearing call. resetLanguages drops it along with the parent's state. Even if a value did survive, the next first choice overwrites it, and clearing when nothing is chosen sets it to null and leaves the configuration alone, as today. Only the first locale in the list is applied, which is also what happens now.

ToolLayerTest runs under AppTestRunner, so anything there that switches language goes through this shadow and gets the fuller locale; whether any check relies on the bare language still has to be verified. A test should pin down that pt-BR reaches the configuration with its region, that zh-Hant-TW keeps its script, that two choices followed by an empty list return to the starting locale, and that an empty list with nothing chosen changes nothing.

@@ -5,6 +5,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.LocaleList
 import android.os.Looper
 import org.junit.runners.model.FrameworkMethod
@@ -25,6 +26,7 @@
 import towerserver.TowerServer
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 import java.util.jar.JarFile
 import javax.inject.Named
 
@@ -111,20 +113,38 @@
 
 /**
  * Android applies an app's own language (LocaleManager, Android 13+) to the screens it opens from
- * then on; this host only stores it, so the new language becomes the host's configuration here.
+ * then on; this host only stores it, so the new language (with its script and region) becomes the
+ * host's configuration here. An empty list goes back to the language the device had before.
  */
 @Implements(value = LocaleManager::class, minSdk = 33)
 class ShadowAppLanguage : ShadowLocaleManager() {
     @Implementation
     override fun setApplicationLocales(packageName: String, locales: LocaleList) {
+        if (super.getApplicationLocales(packageName).isEmpty) {
+            deviceLocale = if (locales.isEmpty) null else Resources.getSystem().configuration.locales[0]
+        }
         super.setApplicationLocales(packageName, locales)
-        if (!locales.isEmpty) RuntimeEnvironment.setQualifiers("+" + locales[0].language)
+        val locale = if (locales.isEmpty) deviceLocale else locales[0]
+        if (locale != null) RuntimeEnvironment.setQualifiers("+" + qualifiersOf(locale))
     }
 
     companion object {
+        /** The device's own language while the app has chosen another; null if it has chosen none. */
+        private var deviceLocale: Locale? = null
+
+        /** "pt-rBR", or "b+zh+Hant+TW" where the short form can't hold the script or a numeric region. */
+        private fun qualifiersOf(locale: Locale): String {
+            val parts = listOf(locale.language, locale.script, locale.country).filter { it.isNotEmpty() }
+            val short = locale.script.isEmpty() && locale.country.length != 3
+            return if (short) parts.joinToString("-r") else "b+" + parts.joinToString("+")
+        }
+
         @JvmStatic
         @Resetter
-        fun resetLanguages() = ShadowLocaleManager.reset()
+        fun resetLanguages() {
+            deviceLocale = null
+            ShadowLocaleManager.reset()
+        }
     }
 }
 
